Deleting a speed test result only accepts an int id, but result ids are 64-bit. TestResult carries its id as a Long, the insert binds it as a long, and insert hands back a long row id. Any id beyond the int range cannot be deleted. A caller forced to narrow such an id may silently delete a different result instead. Deleting should work for every id the table can hold and every id insert returns, without losing precision. Code that deletes with an int id today must keep compiling and must delete the same rows as before.

The DAO writes rows into testResult through an insert-or-replace adapter. Its bind step puts the entity's id into position 1 with bindLong, or binds NULL when the id is absent so SQLite assigns one. The insert method returns whatever insertAndReturnId reports, and that value is a long. On the write side, the id is a 64-bit quantity from end to end.

The delete side does not match. deleteById is declared with an int parameter. Inside it, the pooled statement from deleteByIdStatement gets the value through statement.bindLong(1, id), so the int is widened just before binding. The statement can address any rowid, but the method signature cannot. Only ids in the 32-bit signed range can ever reach that bindLong call.

Under normal autoincrementing this rarely shows. SQLite picks the next rowid as one more than the current maximum, and a phone will not store two billion speed tests. But the adapter is INSERT OR REPLACE and binds whatever id the entity carries. A TestResult built with its own id, such as one restored from elsewhere or one keyed by a timestamp, can land far outside the int range. After one such row exists, every later generated id also sits above it, because new ids follow the maximum. From then on no row stored afterwards can be deleted through this DAO without narrowing its id.

Narrowing is the dangerous part. The result is not an error. It is a different, valid-looking id. Take a row whose id is 4294967297, which is 2^32 + 1. A caller holding that long has to cast it to call deleteById. (int) 4294967297L is 1, so today the statement runs DELETE FROM testResult WHERE id = 1. The intended row survives, and the oldest test result, if it still exists, is deleted. Nothing fails, so the mistake goes unnoticed. The program already narrows the insert id with toInt() before publishing it as the latest result, so this pattern of narrowing ids is real here, not hypothetical.

What I want is a delete entry point that takes the id at its real width, so the value insert returns and the value TestResult.getId() holds can be passed straight through. The obvious move is to change the existing parameter from int to long. Java callers would tolerate that, because int widens to long implicitly. Kotlin does not widen implicitly, though, and the DAO is used from Kotlin code. Any Kotlin call that passes an Int to deleteById would stop compiling. I cannot assume no such call exists, so the int signature has to stay.

So I keep deleteById(int) and make it delegate to a new deleteById(long) that does the actual work. Overload resolution handles the rest. An int argument picks the int method, which widens with a cast and forwards. A long argument picks the long method directly. Inside the int method, the cast (long) id keeps the call from resolving back to itself, and it preserves the sign, so the forwarded value is exactly the one the old code passed to bindLong. For int callers nothing changes. They bind the same number, run the same statement inside the same transaction, and release the pooled statement the same way.

I considered one alternative the code might suggest: leave deleteById as it is and have callers delete through the statement or the adapter themselves, the way one caller already reaches into insertionAdapter. That spreads transaction handling and statement pooling across call sites, which is the opposite of what this DAO exists for. Another option is to reject out-of-range ids with an exception in some helper, but that still leaves those rows undeletable. Taking a long is the only option that actually lets the row be removed.

The body of the long method is the current body, unchanged. It calls assertNotSuspendingTransaction, acquires the shared statement, binds position 1 with bindLong, begins a transaction, calls executeUpdateDelete, marks the transaction successful, ends it, and releases the statement in the outer finally. bindLong already takes a long, so the only difference is that the value now arrives unnarrowed. The comment about releasing the pooled statement stays accurate, because the try and finally structure is untouched.

A few comments need updating so they stay true. The class header says only that deleteById reuses a pooled delete statement. It should also say that deleteById accepts the full 64-bit id range that insert returns. The javadoc on insert describes the returned row id, and it is the natural place to say that this id can be handed to deleteById(long) unchanged. I also add a short javadoc on the new method explaining why it takes a long, and a one-line comment on the int method noting that it widens without loss.

Edge cases. Negative ids: an int -1 widens to -1L and deletes nothing, just as before, because SQLite never assigns a negative rowid on its own. The -1 that insert returns when nothing was written behaves the same through the long method: it matches no row, which is harmless. Long.MAX_VALUE binds fine and deletes the row with that id if one exists. An id of 0 behaves identically through both entry points. A null id cannot reach either method, since both take primitives. Unboxing a null Long is the caller's problem, as it is for the int version today.

Nothing else in the DAO depends on the delete signature. The insert adapter, both LiveData queries and the video cast are unaffected. Invalidation still works as before: the delete changes testResult inside a Room transaction, so getAllTestResult observers see the removal through the invalidation tracker whichever overload was used. Callers that narrow ids with toInt() keep working, and they can move to long ids at their own pace.

A test should insert a TestResult with an explicit id of 4294967297 and another with id 1. Calling deleteById(4294967297L) should leave only row 1 in getAllTestResult. Calling deleteById(1) with an int should then remove row 1, which confirms the int path still reaches the same row. A third case should take the long returned by insert for an entity with a null id and pass it to deleteById unchanged, and the table should end up empty.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads speed test results in the testResult table through Room, and also reads the
  * videoResult table. insert writes through an insert-or-replace adapter in a transaction and
- * returns the row id. deleteById reuses a pooled delete statement. Both getAll methods return
+ * returns the row id. deleteById reuses a pooled delete statement and accepts the full 64-bit id
+ * range that insert returns, so no id has to be narrowed to an int. Both getAll methods return
  * LiveData with rows ordered newest id first, and each re-runs when its table changes.
  * getAllVideoResults requires the database to be a SpeedTestDB, because it casts it to reach the
  * LandScapeGraphBinding that the video query callable receives.
@@ -78,7 +79,8 @@
 
   /**
    * insertAndReturnId gives back the row id SQLite reports for the written row, or -1 if the
-   * insert did not take place.
+   * insert did not take place. The id is a full 64-bit value and can be handed to
+   * deleteById(long) unchanged.
    */
   public long insert(TestResult testResult) {
     database.assertNotSuspendingTransaction();
@@ -95,6 +97,16 @@
   }
 
   public void deleteById(int id) {
+    // Widened without loss, so int callers reach exactly the row they reached before.
+    deleteById((long) id);
+  }
+
+  /**
+   * Deletes the testResult row with the given id. The id column holds 64-bit values, the same
+   * values insert returns and TestResult carries, so ids outside the int range are reachable
+   * here instead of being narrowed onto some other row.
+   */
+  public void deleteById(long id) {
     database.assertNotSuspendingTransaction();
     // The pooled statement goes back through release in the outer finally, even when the delete
     // fails.
